A 93123 result carries its authority weight only as text, and nothing says whether that text is a number. Anyone who needs to know which result weighs more, or whether one reaches a required weight, has to convert it alone, and a plain text comparison puts "10" below "9". The result itself should answer these questions numerically, including which of several results is heaviest, with the first winning a tie. An unset or blank weight counts as no weight. Unreadable text, or a missing required weight, must fail with a clear message. The existing properties must keep behaving as they do.

The weight in this class is a plain String. The setter takes whatever it is given, the getter hands the same text back, and the comment on the field says outright that nothing checks that the value is numeric. As a carrier of what the 93123 call returned, that is fine. As something to make a decision on, it leaves all the work to the caller.

A weight exists to be compared. With only text available, the easy comparison is the wrong one. Take two results whose weights are "10" and "9". Comparing the two strings looks at '1' against '9' first and puts "10" below "9", so the lighter result appears to win. Nothing fails and nothing is logged; the answer is simply the wrong way round, and with plain whole numbers only once weights of different lengths turn up.

Equality has the same trouble. "7" and "7.0" are different strings but the same weight. A caller who tests with equals treats them as unlike, while one who converts first treats them as equal. If each caller does its own conversion, the treatment of blanks, surrounding spaces and decimals will probably drift apart from place to place.

The tempting fix is to change the property to a numeric type. I rule that out. The getter and setter deal in String, and callers rightly rely on that. A numeric property would also probably change how the value is written when the result is serialised, and it would lose the exact text, so "7.0" might come back in another form.

The next option is to check the value in the setter. That would turn a result that can be read today into one that fails while it is being filled, even for someone who only wants to display it. So the setter stays as permissive as it is, and the text is interpreted only when somebody asks a numeric question. The comments on the setter and getter should say so, because the split between storing and reading is now something a reader needs to know.

For the numeric type I choose BigDecimal. Nothing in the class promises that weights are whole numbers, so an int would reject "7.5" for no stated reason, and a double would bring rounding into a comparison that should be exact. The one trap is that BigDecimal's equals distinguishes 7 from 7.0, so every comparison has to go through compareTo.

Naming matters more than usual here. The class carries swagger annotations and is a bean with get and set pairs, so it is probably turned into JSON by something that finds properties through get and is prefixes. A helper called getAuthweightNumber would then probably show up as a tenth property in the output and in the API description. I therefore name the new methods authweightNumber, authweightReaches, outweighs and heaviest, and I add no field. A short class comment records the reason, so that nobody later renames them into getters.

Absent and malformed weights are different cases and should not be folded together. The class leaves unset properties null, so a null weight is a normal state, and I read a blank one the same way: authweightNumber returns null for both. Text such as "abc" is not a normal state. If it quietly became no weight, a bad reply would look like a result of low standing, so it raises an IllegalArgumentException instead. For an authsignid of A01 the message reads "authweight of authsignid A01 is not a number: abc", which tells whoever sees it which result to look at.

authweightReaches takes the required weight as a String. The file's opening comment says the request type has the same property names, so the figure a caller holds is probably text as well. With a stored "10" and a required "9" it returns true, with "9" against "10" it returns false, and "7" against "7.0" is true because reaching includes equality. A result without a weight reaches nothing, not even "0".

A missing requirement needs its own decision. Returning true would let any result through because a limit was forgotten, and returning false would hide the mistake behind an ordinary refusal. I make it an IllegalArgumentException saying that the required authweight is missing. The caller's text goes through the same private parser as the stored text, so both sides follow one set of rules about spaces and blanks.

outweighs is strict: equal weights outweigh in neither direction. A weighted result outweighs one without a weight, and it also outweighs null. Accepting null there lets heaviest start with no candidate and need no special first step. Both weights are read before the answer is worked out, so a malformed one is reported whichever side it stands on.

heaviest walks the collection once, skips null elements and keeps the first of several equal results, because only a strictly greater weight replaces the current one. Given weights "9", "10" and "10.0" in that order, it returns the second. If the collection is empty or no result in it has a weight, it returns null. One malformed weight anywhere makes the call fail, since every non-null element has its weight read, and that keeps the failure independent of the order of the results. I leave to the caller whether the results being compared belong together; this class has nothing to decide that with.

A test should pin down the pairs where text and number disagree: "10" against "9" in both directions, and "7" against "7.0". It should cover null, blank and " 7 ", where the number is 7 but getAuthweight still returns the text with its spaces. It should check the message for "abc", the failure for a missing requirement, the tie in heaviest, and a collection holding only results without weights.

One more check is worth having. Serialising a filled result, with whatever mapper the application uses, should still produce the same nine properties. The method names are chosen for exactly that, but it rests on the mapper following the usual bean conventions, so it still has to be confirmed rather than assumed.

@@ -2,12 +2,22 @@
  * Returns the 93123 result as nine String properties whose names match the 93123 request type one
  * for one, brno included. Each setter stores its argument as given and each getter returns it,
  * with no defaults, so any property that is never set stays null.
+ *
+ * The weight can also be read and compared as a number. That reading works on the stored text
+ * each time it is asked for and never changes it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * The methods that treat the weight as a number carry no get or is prefix on purpose, so that
+ * they are not taken for further properties of the result.
+ */
 @ApiModel("UPP93123RspDto")
 public class UPP93123RspDto {
 
@@ -36,12 +46,16 @@
 	@ApiModelProperty(value = "业务种类")
     private String busikind;
 
+	/**
+	 * Also names the result in the message raised when its weight is not a number.
+	 */
 	@ApiModelProperty(value = "权限标识")
     private String authsignid;
 
 	/**
 	 * The weight is kept as text: setAuthweight("7") followed by getAuthweight() returns the same
-	 * "7", and nothing checks that the value is numeric.
+	 * "7", and neither of them checks that the value is numeric. authweightNumber() is the place
+	 * where the text is read as a number.
 	 */
 	@ApiModelProperty(value = "权重值")
     private String authweight;
@@ -160,6 +174,9 @@
 	}
 	
 	/**
+	 * Accepts any text. A value that is not a number is only reported once the weight is read
+	 * as one.
+	 *
 	 * @param authweight
 	 */
 	public void setAuthweight(String authweight) {
@@ -167,11 +184,86 @@
 	}
 	
     /**
-     * @return Authweight
+     * @return Authweight, exactly as it was set
      */
 	public String getAuthweight() {
 		return this.authweight;
 	}
+
+	/**
+	 * Reads the weight as a number, ignoring surrounding spaces.
+	 *
+	 * @return the weight, or null when it is unset or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal authweightNumber() {
+		return parseAuthweight(this.authweight, "authweight of authsignid " + this.authsignid);
+	}
+
+	/**
+	 * Tells whether the weight is at least the required one. A result without a weight reaches
+	 * nothing, not even zero.
+	 *
+	 * @param required the required weight, as text like the property itself
+	 * @return true when the weight is equal to or greater than the required one
+	 * @throws IllegalArgumentException when the required weight is missing, or either is not a
+	 *         number
+	 */
+	public boolean authweightReaches(String required) {
+		BigDecimal needed = parseAuthweight(required, "required authweight");
+		if (needed == null) {
+			throw new IllegalArgumentException("required authweight is missing");
+		}
+		BigDecimal own = authweightNumber();
+		return own != null && own.compareTo(needed) >= 0;
+	}
+
+	/**
+	 * Tells whether this result weighs strictly more than the other one. Any weight outweighs a
+	 * result that has none.
+	 *
+	 * @param other the result to compare with, null counting as a result without a weight
+	 * @return true when this weight is the greater one
+	 * @throws IllegalArgumentException when either weight is not a number
+	 */
+	public boolean outweighs(UPP93123RspDto other) {
+		BigDecimal own = authweightNumber();
+		BigDecimal theirs = other == null ? null : other.authweightNumber();
+		return own != null && (theirs == null || own.compareTo(theirs) > 0);
+	}
+
+	/**
+	 * Picks the result with the greatest weight. Of several equal ones the first is returned.
+	 *
+	 * @param results the results to choose from, null elements being skipped
+	 * @return the heaviest result, or null when none of them has a weight
+	 * @throws IllegalArgumentException when any of the weights is not a number
+	 */
+	public static UPP93123RspDto heaviest(Collection<UPP93123RspDto> results) {
+		UPP93123RspDto best = null;
+		for (UPP93123RspDto result : results) {
+			if (result != null && result.outweighs(best)) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param text the weight as text
+	 * @param owner what the weight belongs to, used to begin the message
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal parseAuthweight(String text, String owner) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(owner + " is not a number: " + text, e);
+		}
+	}
 	
 
 }
